The order screen loads its orders only when it is opened or when the user presses retry, so someone returning to it sees stale entries. Reload on return when online, without covering orders already shown with the loader or, after a failed answer, the retry layout.

Nothing reloads the orders when the activity comes back from the background, so a status that changes in the meantime stays old until the screen is opened afresh. A user who opens the screen offline, switches the network on in the system settings and comes back also still has to press retry.

onRestart is the right hook. It runs when a stopped activity returns but not on first creation, so opening the screen does not load twice, as it would from onStart or onResume. I reuse onLoad so that there is still one way to load. Offline, though, onLoad shows the retry layout, which would replace a readable list merely because the user came back without a connection. The return path therefore checks connectivity first and otherwise leaves the screen alone. An exception there goes to Crashlytics.

Two visibility lines also assume that nothing is on screen yet. getAllOrder always shows the loader, and a failed status always shows the retry layout. With three orders in the adapter, each return would flash the loader, and one failed answer would put the retry layout up despite three usable orders. Making both depend on an empty adapter fixes that: with three orders neither appears, and with none both appear as they do today. The cost is that a failed reload behind existing orders goes unannounced, which I accept because the next return tries again.

A test should pin down four returns: online with orders sends a request and shows no loader; online with an empty adapter shows it; offline sends nothing and changes nothing; a failed answer with orders present leaves the retry layout hidden. Each return calls getDataInfo again, as retry already does, so I expect it to cope with repeated calls. What happens when a reload brings back no orders while some are shown still has to be checked.

@@ -55,6 +55,19 @@
         havViewModel = ViewModelProvider(this)[HavViewModel::class.java]
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Orders may have changed while the user was away. When offline, the screen is left as it
+        // was instead of bringing up the retry layout.
+        try {
+            if (CommonUtil.isConnectedToNetwork(this)) {
+                onLoad()
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun onLoad() {
         try {
             // When offline neither request is sent and only the retry layout is shown.
@@ -73,7 +86,10 @@
 
     private fun getAllOrder() {
         // The observer hides the loader on any answer, success or not.
-        binding.relOrderLoader.visibility = View.VISIBLE
+        // It is shown only while there are no orders on screen, so a reload does not cover them.
+        if (yourOrderItemAdapter.adapterItems.isEmpty()) {
+            binding.relOrderLoader.visibility = View.VISIBLE
+        }
         val requestValue = RequestValue()
         val allData = HashMap<String, RequestValue>()
         // The map key selects what getDataInfo fetches; getStaticLabel uses the same call with
@@ -105,8 +121,11 @@
                         binding.imgEmptyOrder.visibility = View.VISIBLE
                     }
                 } else {
-                    // A failed status reuses the offline layout so the user can retry.
-                    binding.lytInternet.cstInternet.visibility = View.VISIBLE
+                    // A failed status reuses the offline layout so the user can retry, unless
+                    // earlier orders are still there to read.
+                    if (yourOrderItemAdapter.adapterItems.isEmpty()) {
+                        binding.lytInternet.cstInternet.visibility = View.VISIBLE
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
